The main room's click areas are hard to maintain. Each of the ten areas needs a field, a four-line setup block, its own listener class and an addActor call, spread across the class. The duplication has already caused a mistake: box3 is built twice with different bounds, and the same actor is added to the group twice. Each area's bounds and the Level2Scene method it opens should be written once, in one place, in the order that decides overlaps. Every click must keep reaching the same close-up it reaches today.

Today the room group is built in layers. First comes groupBGImage with its six background images. Then ten plain Actors follow, each given bounds and a ClickListener subclass whose clicked method calls one static navigation method on Level2Scene. Setting up one click area touches four separate places in the class: a private field, a construction block in the constructor, an addActor call further down, and a small private listener class near the bottom. The listener classes are identical except for the one method they call, and the click position they receive is ignored.

That spread has already gone wrong once. box3 is constructed twice in the constructor. First it gets bounds 200, 10, 150, 100 and a Box3Listener. A few blocks later it is reassigned to a fresh Actor with bounds 200, 50, 150, 100 and another Box3Listener. The first actor is never added to anything, so its bounds and listener are dead. Further down, addActor(box3) appears twice, once after box2 and once after table2, and both calls pass the same second actor. A reader cannot tell from the code which bounds were meant. Which slot box3 ends up in after the second addActor depends on how the library's Group treats an actor that is already its child.

I want each click area described once, as data: its bounds and the navigation it triggers, in a single ordered list. The constructor then creates the actors from that list in one loop. An enum fits this well. Each constant carries x, y, width and height, and a constant-specific body overrides an abstract open() method that calls the matching Level2Scene method. Declaration order becomes the add order, and add order is what decides which area gets a click where two overlap. So the list is the one place to look for both bounds and priority.

I also considered keeping the fields and replacing only the ten listener classes with a single listener that takes a Runnable. That removes the listener boilerplate but keeps the separate field, construction block and addActor call per area, and the box3 duplication could happen again just as easily. Constant-specific enum bodies also avoid relying on lambdas. The file uses none, and I would rather not assume a language level it does not already need. One shared HotspotListener holding a Hotspot and calling hotspot.open() replaces the ten listener classes.

The order of the constants has to reproduce the current hit priority exactly. The old add order was table, box, box2, box3, wardrobe, tap, flower, freedge, table2, then box3 again and coridor. I keep that sequence and list BOX3 once, after BOX2. The real overlaps all keep their relative order. Table and wardrobe overlap, and wardrobe stays later. Freedge, at x 100 to 200 and y 50 to 270, overlaps box2 at x 180 to 280 and y 250 to 350 in a small corner, and freedge stays later. Corridor, at x 10 to 160 and y 250 to 400, overlaps freedge, and corridor stays last.

The only actor whose position might move is box3, so I checked it separately. At 200, 50, 150, 100 it spans x 200 to 350 and y 50 to 150. It only shares an edge with freedge at x 200 and with table at x 350, and it shares no area with flower, box2 or anything else. So whether it sits after box2 or after table2 cannot change which area receives a click inside it. I keep the second set of bounds, 200, 50, because those are the ones that take effect today. Choosing the dead first set would quietly move the click area.

Here is an example. A click at (480, 130) lies in table (x 350 to 550, y 50 to 150) and in wardrobe (x 430 to 530, y 120 to 190). Today wardrobe was added after table and gets the hit, so Level2Scene.toWardrobe runs. With the list, WARDROBE is declared after TABLE, its actor is added after TABLE's actor, and toWardrobe still runs. A click at (150, 260) lies in freedge and in corridor. Today corridor is added last and toCorridor runs. CORRIDOR is the last constant, so that holds too.

A click at (250, 30) shows the box3 confusion. The first box3 bounds, y 10 to 110, would contain it, but that actor was never added, so today nothing in the hotspot layer claims the click. Under the new list BOX3 starts at y 50, so the click still lands on no area. The behaviour matches, and the misleading first set of bounds no longer exists.

Several comments have to move with the code. The field comment about plain Actors drawing nothing and serving only as click areas now belongs next to the loop that creates them. The remark about the table covering x 350 to 550 and table2 starting at 550 moves onto the TABLE constant. The explanation that later areas win overlaps, with the (480, 130) example, moves to the enum's documentation, which now defines the order. The note that toCorridor may also arm the zombie click moves onto CORRIDOR. The comment saying each listener only forwards a click, and that the position plays no part, is replaced by the enum documentation, which says the same of open(). The file header also gains a sentence saying the rectangles are declared once, with their bounds and target.

The ten private Actor fields go away. They were private and only ever written in the constructor, and nothing outside the class can reach them. The construction loop keeps each actor in a local and hands it straight to addActor. Nothing in the class reads the actors back afterwards.

What stays fixed is everything outside the hotspot layer. groupBGImage is still added first, so the backgrounds stay underneath and never take clicks ahead of an area. The setBkground methods and the background fields stay as they are. The public constructor keeps its signature, so Level2Scene's roomView = new RoomView() and getRoomView work unchanged. The listeners still call the same static Level2Scene methods, so a Level2Scene must still exist before a click arrives, as the header says.

The enum is nested and therefore implicitly static. The outer constructor can read its private x, y, width and height fields because they belong to the same top-level class. The constructor arguments are int literals widened to the float parameters, matching what setBounds received before. HotspotListener can be a static nested class because it no longer needs the enclosing instance. InputEvent and ClickListener remain imported and used, so no import changes.

A test with a headless stage should pin down the result. Build a RoomView and check that it has exactly eleven children: the background group plus ten areas, with no duplicate and no stray box3. Then hit-test (480, 130), (150, 260), (190, 260) and a point inside box3 such as (275, 100). Assert the bounds of the actor returned, or route the click and check which navigation fires: wardrobe, corridor, freedge and box3 respectively. A hit at (250, 30) should reach no area actor. These checks tie the declaration order to the overlap behaviour, so a later reordering of the constants cannot silently send a click to the wrong close-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the main room of level 2 as one group: a stack of background images with plain, clickable
- * rectangles laid over them. Each rectangle's ClickListener calls a static Level2Scene method that
+ * rectangles laid over them. The rectangles are declared once, in the Hotspot list at the bottom,
+ * each with its bounds and its target; a click calls that static Level2Scene method, which
  * cross-fades from this room to one close-up view, so a Level2Scene must already exist when a
  * click arrives. The setBkground methods let other code change which background images are shown.
  */
@@ -31,20 +32,6 @@
 	private Image backgroundScene13;
 	private Image backgroundScene14;
 	private Image backgroundScene15;
-	/**
-	 * Plain Actors draw nothing; with bounds and a listener they serve only as click areas in the
-	 * group's coordinates.
-	 */
-	private Actor table;
-	private Actor box;
-	private Actor box2;
-	private Actor box3;
-	private Actor wardrobe;
-	private Actor tap;
-	private Actor flower;
-	private Actor freedge;
-	private Actor table2;
-	private Actor coridor;
 	private Group groupBGImage;
 	private ItemsSlot itemsSlot;
 
@@ -69,67 +56,16 @@
 		groupBGImage.addActor(backgroundScene14);
 		groupBGImage.addActor(backgroundScene15);
 
-		table = new Actor();
-		// Bounds are x, y, width and height with y pointing up: the table covers x 350 to 550 and
-		// y 50 to 150, and table2 starts where it ends, at x 550.
-		table.setBounds(350, 50, 200, 100);
-		table.addListener(new TableListener());
-
-		box = new Actor();
-		box.setBounds(650, 150, 100, 100);
-		box.addListener(new BoxListener());
-
-		box2 = new Actor();
-		box2.setBounds(180, 250, 100, 100);
-		box2.addListener(new Box2Listener());
-
-		box3 = new Actor();
-		box3.setBounds(200, 10, 150, 100);
-		box3.addListener(new Box3Listener());
-
-		wardrobe = new Actor();
-		wardrobe.setBounds(430, 120, 100, 70);
-		wardrobe.addListener(new WardrobeListener());
-
-		tap = new Actor();
-		tap.setBounds(430, 200, 100, 100);
-		tap.addListener(new TapListener());
-
-		flower = new Actor();
-		flower.setBounds(300, 180, 100, 100);
-		flower.addListener(new FlowerListener());
-
-		freedge = new Actor();
-		freedge.setBounds(100, 50, 100, 220);
-		freedge.addListener(new FreedgeListener());
-
-		table2 = new Actor();
-		table2.setBounds(550, 50, 200, 100);
-		table2.addListener(new Table2Listener());
-
-		box3 = new Actor();
-		box3.setBounds(200, 50, 150, 100);
-		box3.addListener(new Box3Listener());
-
-		coridor = new Actor();
-		coridor.setBounds(10, 250, 150, 150);
-		coridor.addListener(new CorridorListener());
-
-		// Click areas are added after the backgrounds so they get the hit. Where two overlap, the
-		// one added later wins: a click at (480, 130) lies in both table and wardrobe and goes to
-		// wardrobe.
+		// Click areas are added after the backgrounds so they get the hit, one per Hotspot in
+		// declaration order. A plain Actor draws nothing; with bounds and a listener it serves
+		// only as a click area in the group's coordinates.
 		addActor(groupBGImage);
-		addActor(table);
-		addActor(box);
-		addActor(box2);
-		addActor(box3);
-		addActor(wardrobe);
-		addActor(tap);
-		addActor(flower);
-		addActor(freedge);
-		addActor(table2);
-		addActor(box3);
-		addActor(coridor);
+		for (Hotspot hotspot : Hotspot.values()) {
+			Actor area = new Actor();
+			area.setBounds(hotspot.x, hotspot.y, hotspot.width, hotspot.height);
+			area.addListener(new HotspotListener(hotspot));
+			addActor(area);
+		}
 
 	}
 	
@@ -165,79 +101,109 @@
 	}
 
 	/**
-	 * Each listener only forwards a click to the matching Level2Scene navigation method; the click
-	 * position plays no part.
-	 */
-	private class TableListener extends ClickListener {
+	 * Every click area of the room, with its bounds in the group's coordinates (x, y, width and
+	 * height, y pointing up) and the Level2Scene navigation method a click on it calls. The
+	 * constructor adds the areas in declaration order, so where two overlap the later constant
+	 * gets the hit: a click at (480, 130) lies in both TABLE and WARDROBE and goes to WARDROBE.
+	 * The click position plays no part in what a click does.
+	 */
+	private enum Hotspot {
+		// TABLE covers x 350 to 550 and y 50 to 150, and TABLE2 starts where it ends, at x 550.
+		TABLE(350, 50, 200, 100) {
+			@Override
+			void open() {
+				Level2Scene.toTable();
+			}
+		},
+		BOX(650, 150, 100, 100) {
+			@Override
+			void open() {
+				Level2Scene.toBox();
+			}
+		},
+		BOX2(180, 250, 100, 100) {
+			@Override
+			void open() {
+				Level2Scene.toBox2();
+			}
+		},
+		BOX3(200, 50, 150, 100) {
+			@Override
+			void open() {
+				Level2Scene.toBox3();
+			}
+		},
+		WARDROBE(430, 120, 100, 70) {
+			@Override
+			void open() {
+				Level2Scene.toWardrobe();
+			}
+		},
+		TAP(430, 200, 100, 100) {
+			@Override
+			void open() {
+				Level2Scene.toTap();
+			}
+		},
+		FLOWER(300, 180, 100, 100) {
+			@Override
+			void open() {
+				Level2Scene.toFlower();
+			}
+		},
+		FREEDGE(100, 50, 100, 220) {
+			@Override
+			void open() {
+				Level2Scene.toFreedge();
+			}
+		},
+		TABLE2(550, 50, 200, 100) {
+			@Override
+			void open() {
+				Level2Scene.toTable2();
+			}
+		},
+		/**
+		 * Opens the corridor; Level2Scene.toCorridor may also arm the zombie click there.
+		 */
+		CORRIDOR(10, 250, 150, 150) {
+			@Override
+			void open() {
+				Level2Scene.toCorridor();
+			}
+		};
+
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+
+		Hotspot(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Cross-fades from the room to this area's close-up view.
+		 */
+		abstract void open();
+	}
+	
+	/**
+	 * Forwards a click on one area to its Hotspot's navigation.
+	 */
+	private static class HotspotListener extends ClickListener {
+		private final Hotspot hotspot;
+
+		HotspotListener(Hotspot hotspot) {
+			this.hotspot = hotspot;
+		}
+
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-				Level2Scene.toTable();
-		}
-	}
-
-	private class BoxListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-				Level2Scene.toBox();
-		}
-	}
-
-	private class Box2Listener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-				Level2Scene.toBox2();
-		}
-	}
-
-	private class Box3Listener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toBox3();
-		}
-	}
-
-	private class WardrobeListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toWardrobe();
-		}
-	}
-
-	private class TapListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toTap();
-		}
-	}
-
-	private class FlowerListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toFlower();
-		}
-	}
-
-	private class FreedgeListener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toFreedge();
-		}
-	}
-
-	private class Table2Listener extends ClickListener {
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toTable2();
-		}
-	}
-	
-	/**
-	 * Opens the corridor; Level2Scene.toCorridor may also arm the zombie click there.
-	 */
-	private class CorridorListener extends ClickListener{
-		@Override
-		public void clicked(InputEvent event, float x, float y) {
-			Level2Scene.toCorridor();
-		}	
+			hotspot.open();
+		}
 	}
 }
